The province field only accepts a name typed with the accents the list uses. If the list has "CÓRDOBA", typing "cordoba" is rejected and gets the error background, although the province is clear. Typed provinces should be recognised regardless of accents or letter case, and should select the listed province, so applicants who skip accents can go on. Locality matching stays as strict as it is.

checkProvinces takes the text of spProvince and looks it up in arrayProvinces twice, once in lower case and once in upper case. ArrayList.contains compares whole strings exactly, so a missing accent is enough to fail. A listed name in mixed case can never match either, since neither form of the input is mixed case. The loop in the province watcher that assigns mProvince has its own rule: it compares province.name with the upper-cased text only. A name listed entirely in lower case therefore passes checkProvinces and then matches nothing in the loop, so the loop leaves mProvince as it was.

I want one comparison used in both spots. A small private helper, foldName, upper-cases a name, decomposes it with java.text.Normalizer in NFD form and drops the combining marks. checkProvinces and the loop then compare the folded input with the folded listed name. Folding only in checkProvinces would be worse than today: the text would count as valid while the loop still found no province to put in mProvince. A Collator at primary strength is another option, but its equality depends on locale rules, and plain string folding is easier to predict. The folding also turns Ñ into N, which suits someone typing without Spanish keys.

With "CÓRDOBA" in the list and "CORDOBA" in the field, checkProvinces today searches for "cordoba" and "CORDOBA", finds neither and returns false. With folding, both sides become "CORDOBA", checkProvinces returns true and the loop sets mProvince to the listed Province, whose name keeps its accent. With "Salta" in the list and "SALTA" in the field, the present lookup also returns false, and folding makes it return true. The partial text "CORDOB" still matches nothing, because whole names are compared, and empty text still returns false through the existing guard. If two listed names differed only by accents, the first in list order would be selected; that is unlikely for provinces.

I leave checkLocalities strict on purpose. A matched province gives me the listed object to put in mProvince, whereas mLocations holds plain strings, and the locality is probably passed on as the field's own text. Accepting an unaccented locality could then send a spelling the list does not contain, so it would need its own step to recover the listed name. The comment on checkLocalities says it works like checkProvinces, so it has to state this difference. The comment above allCapsFilters also needs rewording, because it explains the loop by the upper-cased input.

Names that are accepted today remain accepted, since equal strings, or strings that differ only in case, fold to the same value. LoanRequestTest fills this screen through CardRequestSupport.fillAddress, and a valid province there should behave as before. A new test should type an accented listed name without its accent, then check that checkProvinces returns true and that the listed province's localities are accepted afterwards. It should also pin that a partial name is still rejected and that an unaccented locality still fails.

@@ -35,6 +35,7 @@
 import com.prirevio.laanonimaplus.tla.tla.models.CivilStateStatic
 import com.prirevio.laanonimaplus.tla.tla.models.Ocupation
 import com.prirevio.laanonimaplus.tla.tla.models.OcupationStatic
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -239,8 +240,8 @@
             binding.spLocality.setAdapter(adapterLocality)
             cleanLocality()
         }
-        // AllCaps upper-cases typed and set text in both fields, which is why the match loop below
-        // compares province names against the upper-cased input.
+        // AllCaps upper-cases typed and set text in both fields. The match loop below folds both
+        // the province names and the input, so accents and case do not matter there.
         val allCapsFilters = arrayOf<InputFilter>(InputFilter.AllCaps())
         binding.spProvince.setFilters(allCapsFilters)
         binding.spLocality.setFilters(allCapsFilters)
@@ -263,8 +264,8 @@
                     // the full name of a listed province swaps the locality list and returns right
                     // away.
                     mProvinces.forEach { province ->
-                        if (province.name == binding.spProvince.text.toString()
-                                .uppercase(Locale.getDefault())
+                        if (foldName(province.name) ==
+                            foldName(binding.spProvince.text.toString())
                         ) {
                             mProvince = province
                             adapterLocality = AutoCompleteAdapterLocality(
@@ -371,18 +372,13 @@
     }
 
     /**
-     * Requires an exact match of the whole text, in lower- or upper-case form, against the
-     * province names. Typed "salta" is turned into "SALTA" by AllCaps and matches a name stored as
-     * "SALTA". A name stored as "Salta" matches neither form.
+     * Requires the whole text to match a province name, ignoring case and accents. Typed
+     * "cordoba" matches a name stored as "CÓRDOBA" or "Córdoba"; a partial name matches nothing.
      */
     fun checkProvinces(): Boolean {
         if (binding.spProvince.text != null && binding.spProvince.text.toString() != "") {
-            if (arrayProvinces.contains(
-                    binding.spProvince.text.toString().lowercase(Locale.getDefault())
-                ) || arrayProvinces.contains(
-                    binding.spProvince.text.toString().uppercase(Locale.getDefault())
-                )
-            ) {
+            val typedName = foldName(binding.spProvince.text.toString())
+            if (arrayProvinces.any { foldName(it) == typedName }) {
                 return true
             }
         }
@@ -390,7 +386,17 @@
     }
 
     /**
-     * Works like checkProvinces but uses mLocations, so it returns false until a province has
+     * Upper-cases the name and strips its accents, so that two spellings of the same province
+     * compare equal. Only for comparing; the result is never shown or stored.
+     */
+    private fun foldName(name: String): String {
+        return Normalizer.normalize(name.uppercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+    }
+
+    /**
+     * Stricter than checkProvinces: the text must equal an entry in its lower- or upper-case form,
+     * accents included. It uses mLocations, so it returns false until a province has
      * supplied its localities.
      */
     fun checkLocalities(): Boolean {
